A chat row keeps the timestamp text it was given when the row was built. If the chats tab stays open past midnight and no room changes, yesterday's messages still show a time of day, as if they had arrived today. The rows should switch to showing the day soon after the date changes, without waiting for new activity, so that the list is not misleading.

`allSummaries` is remembered with `rooms` as its only key, so the sorted and mapped rows are reused until the room list itself changes. `formatTimestamp` returns a `String` whose meaning depends on the current day: today's messages show their time, older ones their day. That string is probably stored in each row by `toRoomListRoomSummary()`, so a row depends on the date as well as on `rooms`, and the `remember` call does not know about the date.

Take a message sent at 22:15 on 3 May, with the tab open since that evening. Under the present key the row says 22:15, and it still says 22:15 on the morning of 4 May if `rooms` has not changed. With the day as a second key, the rows are mapped again once 4 May is noticed, and the row shows 3 May. For a message sent at 00:05 on 4 May, the new room list already rebuilds every row, so a busy account hides the problem and a quiet one shows it.

Removing the `remember` would not be enough. The rows would be formatted on every composition, but nothing triggers a composition at midnight. The presenter needs a piece of state that changes with the date, so I want a small composable, `rememberToday()`, that holds a `LocalDate` and is read just before the rows are built. `formatTimestamp` can keep working out today by itself: by the time the state holds the new date, the clock it reads has also passed midnight.

A single `delay` until the next midnight looks tidier, but it is fragile. Coroutine delays on Android may not count the time the device spends asleep, and the user can change the clock or the time zone while the delay is pending. Reading the date again every 60,000 ms covers all of these cases, at the price of the rows being up to about a minute late while the device is awake. The check is cheap, because `mutableStateOf` compares by equality: writing the same `LocalDate` again causes no recomposition, so the rows are built again only when the date really differs. The loop runs in a `LaunchedEffect(Unit)`, so it is cancelled when the presenter leaves the composition.

The sort and the mapping stay as they are, so pinned rooms still come first and only the moment of rebuilding is new. If the room list changes between midnight and the next check, the rows are formatted for the new day at once and then built a second time with the same text, which is harmless. A test should pin down that a row for an earlier message moves from its time to its day with an unchanged room list. `LocalDate.now()` reads the system clock, so virtual time alone cannot drive that. Any existing presenter test that advances time until idle still has to be checked against the endless loop.

@@ -37,9 +37,11 @@
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -98,9 +100,11 @@
         }
         // --- end of the account's e-mail banner
         var contextMenu by remember { mutableStateOf<RoomListState.ContextMenu>(RoomListState.ContextMenu.Hidden) }
+        // The rows hold their timestamp as text, so they are built again when the day changes.
+        val today = rememberToday()
         // sortedByDescending is stable, so favourites come first and each group keeps the
         // service's order. For example, [A, B★, C] gives [B, A, C].
-        val allSummaries = remember(rooms) {
+        val allSummaries = remember(rooms, today) {
             rooms.sortedByDescending { it.info.isFavorite }.map { it.toRoomListRoomSummary() }
         }
         // This split and the one below partition allSummaries: each row lands in exactly one of
@@ -258,7 +262,31 @@
     else -> LatestEvent.Synced(isOwn)
 }
 
-/** Today's messages show their time, older ones their day. */
+/** How often [rememberToday] reads the date again. */
+private const val DAY_CHECK_INTERVAL_MS = 60_000L
+
+/**
+ * The current day in the default zone, as state: the caller recomposes when the day changes. For
+ * example, a message from 22:15 on 3 May shows its time until midnight and its day after that.
+ */
+@Composable
+private fun rememberToday(): LocalDate {
+    var today by remember { mutableStateOf(LocalDate.now()) }
+    LaunchedEffect(Unit) {
+        // A single delay until midnight could end late after the device slept, and would miss a
+        // changed clock or zone. Setting an equal date does not recompose.
+        while (true) {
+            delay(DAY_CHECK_INTERVAL_MS)
+            today = LocalDate.now()
+        }
+    }
+    return today
+}
+
+/**
+ * Today's messages show their time, older ones their day. The text is only right for the day it
+ * was made on, so a caller that keeps it must format again when [rememberToday] changes.
+ */
 private fun formatTimestamp(timestamp: Long): String {
     // The message time and "today" use the same default zone, so a message from late yesterday
     // shows its day even if it is less than an hour old.
